Every finished ping task ends up in one of two synchronized methods that each append to the result list and check completion. The two differ only in whether the host also goes into the successful list and the listener hears about it. The sort comparator also spells out the same "this one goes last" rule twice, once for null entries and once for unreachable ones. Completion is spread over two helpers, one of which returns a flag nobody reads. Fold this into one recording path and one ordering rule, so future changes only need making once. Callers should see no difference.

A task in `submitAll` pings the host through the scorer, builds `response` from the ping and `id.getLength()`, and copies the host into a new `Call`. It then branches on `response == -1`. The unreachable branch calls `model.setTime(-1)` and `addResult(model)`. The reachable branch calls `model.setTime(response)` and `addSuccess(model)`. Both setters write the same value in their branch, because in the unreachable branch `response` is already -1. The branch is really one assignment followed by a choice of recorder.

The two recorders are both `synchronized`. Each one starts with `results.add(model)` and ends with `checkComplete()`. `addSuccess` also appends to `successful`, sorts it, and calls `listener.onUpdate`. The javadoc on `addResult` has to explain that it is synchronized "with addSuccess", which shows these are two halves of one critical section. If someone later changes how a result is counted, they have to remember both copies. The catch block is a third caller, recording a failed task through `addResult(null)`.

`checkComplete` returns a boolean, but every caller ignores it. When the counts match, it hands off to `notifyDone`, a private method with no other caller that sorts `results` and calls `onComplete`. Splitting the completion step across two methods and returning an unused value makes the flow harder to follow than it needs to be.

The comparator inside `sort` follows one pattern twice. If the first side is missing, return 0 when both are missing and 1 otherwise. If only the second side is missing, return -1. "Missing" means null the first time and a position of -1 the second time. That small three-way rule is worth naming once.

My plan is a single `synchronized` method `record(Call model, boolean reachable)`. It appends to `results`, and only when `reachable` is true it appends to `successful`, sorts it, and notifies `onUpdate`. It then checks completion. The order of effects on the reachable path stays exactly as before: add to results, add to successful, sort, notify, check. A listener that inspects `results` during `onUpdate` still sees the new entry already counted. `checkComplete` becomes `void` and takes over the body of `notifyDone`. The task body collapses to one `setTime(response)` and one `record(model, response != -1)`. The catch block calls `record(null, false)`.

I considered keeping `addResult` and letting `addSuccess` call it after its own work. That would change the order, so a listener inspecting `results` during `onUpdate` would not yet see the new entry counted. A second option was to have `addResult` call into `addSuccess` with a flag. Neither removes the pair. A single method with an explicit flag is the least code and keeps the order intact.

I also thought about deciding reachability inside `record` by looking at the model's time. That would read the time back through `getPosition`, the getter the comparator uses. It would also have to handle the null model from the catch block. Passing the flag from the call site keeps the decision where `response` is computed.

The flag must be `response != -1`, not `ping != -1`. The present code branches on `response`, and an odd negative ping plus a delay could land on -1. For example, a ping of -3 with a length of 2 gives a response of -1. Today that host is treated as unreachable. Deriving the flag from `response` keeps that case the same.

For ordering, I move the comparator to a `static final Comparator<Call>` constant and add a small static helper `lastIfMissing(boolean, boolean)`. The helper returns 0 when both flags agree, 1 when only the first is set, and -1 when only the second is set. The constant applies it first to the null checks. If that gives a nonzero rank, or if `model1` is null, it returns at once. If `model1` is null and `model2` is not, the rank is already 1, so the extra condition only matters when both are null, where 0 is right. It then reads both positions and applies the helper to the -1 checks in the same way, with the same early return. Otherwise it falls through to `t1 - t2`. `sort` becomes `Collections.sort(data, ORDER)`. This also puts the existing `java.util.Comparator` import to use, since the lambda did not need it. Hoisting the comparator means one instance instead of a new lambda per sort, but that is incidental.

Two examples under the new ordering. Positions 30, -1 and 10 give 10, 30, -1. The -1 entry loses every comparison through the helper, and 10 against 30 gives -20. A list with a null, a -1 and a 5 gives 5, -1, null. The null loses at the first rank, and the -1 loses at the second. Both results match the current comparator case by case, because each branch of the old lambda maps to one outcome of the helper.

For task-level examples, take a ping of 20 and a length of 5. Today the response is 25, the time is set to 25, `addSuccess` runs, and `onUpdate` fires with the sorted successful list. Under the new code, `setTime(25)` and `record(model, true)` produce the same sequence. A ping of -1 gives a response of -1 in both versions. Today `setTime(-1)` and `addResult` only count the host. Now `setTime(-1)` and `record(model, false)` do the same. The empty-host case in `submitAll` still calls `checkComplete` directly, and it still reaches `onComplete` with an empty list, because the sizes are both zero. The comment in `checkComplete` about that case stays accurate.

Comments need to follow the code. The javadoc that mentions `addSuccess` is rewritten to describe `record` as the single synchronized entry point. The re-sort comment moves inside the reachable branch unchanged in meaning. The example comment above `Collections.sort` still holds, and the "ordered last" note on `sort` remains true.

A test should fix the observable contract. With a stub scorer returning 20, -1 and 10 for three hosts, each of length 0, `onUpdate` should be called twice with the successful list growing and ordered. `onComplete` should be called once with times ordered 10, 20, -1. A scorer that throws should still count a null result, so that `onComplete` fires with the null last. A comparator test over null, -1 and ascending positions should pin the ordering rule.

@@ -25,6 +25,22 @@
     private List<Call> results = new ArrayList<>();
     private List<Call> successful = new ArrayList<>();
 
+    // Null entries sort after all others, then unreachable entries (time -1), then the rest
+    // ascending.
+    private static final Comparator<Call> ORDER = (model1, model2) -> {
+        int rank = lastIfMissing(model1 == null, model2 == null);
+        if (rank != 0 || model1 == null) {
+            return rank;
+        }
+        int t1 = model1.getPosition();
+        int t2 = model2.getPosition();
+        rank = lastIfMissing(t1 == -1, t2 == -1);
+        if (rank != 0 || t1 == -1) {
+            return rank;
+        }
+        return t1 - t2;
+    };
+
     public AckRequest(List<Call> hosts, ExecutorService executorService, BaseTask listener) {
         calls.addAll(hosts);
         this.listener = listener;
@@ -35,60 +51,46 @@
     // Null entries and unreachable entries (time -1) are ordered last.
     private void sort(List<Call> data) {
         // Example: times 30, -1 and 10 sort to 10, 30, -1, so the fastest host comes first.
-        Collections.sort(data, (model1, model2) -> {
-            if (model1 == null) {
-                return model2 == null ? 0 : 1;
-            }
-            if (model2 == null) {
-                return -1;
-            }
-            int t1 = model1.getPosition();
-            int t2 = model2.getPosition();
-            if (t1 == -1) {
-                return t2 == -1 ? 0 : 1;
-            }
-            if (t2 == -1) {
-                return -1;
-            }
-            return t1 - t2;
-        });
+        Collections.sort(data, ORDER);
+    }
+
+    // Orders a missing side after a present one; two missing sides tie.
+    private static int lastIfMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
     }
 
     /**
-     * Synchronized with addSuccess so that tasks finishing concurrently append to the shared lists
-     * one at a time, and completion is judged on a consistent count.
+     * The single place where a finished task reports its copy. Synchronized so that tasks
+     * finishing concurrently append to the shared lists one at a time, and completion is judged
+     * on a consistent count. Unreachable hosts and failed tasks pass reachable as false and are
+     * only counted; reachable hosts are also added to the successful list.
      */
-    private synchronized void addResult(Call model) {
+    private synchronized void record(Call model, boolean reachable) {
         results.add(model);
+        if (reachable) {
+            successful.add(model);
+            // Re-sorted on every success so the listener always sees reachable hosts ordered
+            // fastest first; it receives this same list object.
+            sort(successful);
+            if (listener != null) {
+                listener.onUpdate(model, successful);
+            }
+        }
         checkComplete();
     }
 
-    private void notifyDone() {
+    private void checkComplete() {
+        // An empty host list submits no tasks, so submitAll runs this check itself.
+        if (results.size() != calls.size()) {
+            return;
+        }
         sort(results);
         if (listener != null) {
             listener.onComplete(results);
         }
-    }
-
-    private synchronized void addSuccess(Call model) {
-        results.add(model);
-        successful.add(model);
-        // Re-sorted on every success so the listener always sees reachable hosts ordered fastest
-        // first; it receives this same list object.
-        sort(successful);
-        if (listener != null) {
-            listener.onUpdate(model, successful);
-        }
-        checkComplete();
-    }
-
-    private boolean checkComplete() {
-        // An empty host list submits no tasks, so submitAll runs this check itself.
-        if (results.size() != calls.size()) {
-            return false;
-        }
-        notifyDone();
-        return true;
     }
 
     /**
@@ -110,13 +112,8 @@
                         // so unreachable hosts keep that marker.
                         int response = ping == -1 ? -1 : ping + id.getLength();
                         model = new Call(id);
-                        if (response == -1) {
-                            model.setTime(-1);
-                            addResult(model);
-                        } else {
-                            model.setTime(response);
-                            addSuccess(model);
-                        }
+                        model.setTime(response);
+                        record(model, response != -1);
                     } catch (Throwable e) {
                         Logger logger = u8034u9c55.鼾觛项塘灅荩钭蘸烞愯堣;
                         if (logger.isEnabled()) {
@@ -126,7 +123,7 @@
                         // counted so the total can reach the host count and onComplete fires;
                         // nulls sort last.
                         if (model == null) {
-                            addResult(null);
+                            record(null, false);
                         }
                     }
                 }
